The paid-show order test only covers the case where the user tops up before confirming. Nothing checks what happens when someone confirms with a zero balance. The show must stay unordered and no coins may move, so that path needs a test of its own.

The existing test logs in a fresh user and opens the page for show 1. It waits until `tv_to_order` reads "12金币 预约" and opens the order dialog, where the balance line reads "余额：0金币 去充值". It then pays 50 coins through the wallet before pressing `tv_confirm_order`. It then asserts a server balance of 38 and `Steps.isOrdered` being true. Every confirm in this class therefore happens with enough coins. The case a real user hits first is confirming straight away with 0 coins against a 12-coin price, and it is never exercised. If that path charged the account or recorded the order anyway, the current test would still pass.

I want a second test method rather than a longer first one. That keeps the happy path readable and lets a failure name the broken case. The setup repeats the first test's steps: login, `Steps.main()`, `Steps.show(1, "茶馆")`, start the page, wait for the theatre name and for the price label. Pulling that into a helper would touch the existing test as well. Copying about twelve lines is the smaller and clearer move for a test class.

After opening the dialog, the new test pins the starting state by asserting the balance line reads "余额：0金币 去充值". It then presses confirm without visiting the wallet. From there it asserts three things:

- `server.goldBalance` is still 0.
- `Steps.isOrdered` is false.
- The page's order button still reads "12金币 预约" and not the ordered label.

Whatever the dialog does in response, whether it shows a hint or opens the wallet, is deliberately left unasserted. The point is only that no order and no charge happen. `assertFalse` is not imported yet, so the static import list gains it next to `assertTrue`.

For example, a new user confirming show 1 today goes untested. With the new test, that confirm must leave the balance at 0, not −12 or 0 with an order recorded. `isOrdered(show.getLiveShowId(), uid)` must return false. The existing flow of 50 − 12 = 38 stays exactly as it is.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The page of a paid show, ordering it with coins after topping the wallet up from the order dialog. */
@@ -70,4 +71,29 @@
         // The share tap runs with no WeChat installed, so only the failure toast is expected.
         Steps.waitForToast("分享失败");
     }
+
+    @Test
+    public void confirmingWithoutEnoughCoinsLeavesTheShowUnordered() {
+        User user = TestUsers.loginNewUser();
+        MainActivity main = Steps.main();
+        LiveShowBean show = Steps.show(1, "茶馆");
+        SubscribeShowVipActivity.start(main, show, show.getLiveState());
+        SubscribeShowVipActivity page = Steps.next(main, SubscribeShowVipActivity.class);
+        Steps.waitForText(page.getWindow().getDecorView(), "城南剧社");
+        final TextView order = (TextView) page.findViewById(R.id.tv_to_order);
+        Steps.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "12金币 预约".equals(order.getText().toString());
+            }
+        });
+
+        order.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("余额：0金币 去充值", ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString());
+        // Confirming with 0 coins against a 12-coin price must neither charge nor order.
+        dialog.findViewById(R.id.tv_confirm_order).performClick();
+        assertEquals(0, server.goldBalance(user.getUid()));
+        assertFalse(Steps.isOrdered(show.getLiveShowId(), user.getUid()));
+        assertEquals("12金币 预约", order.getText().toString());
+    }
 }
